The country picker always shows all nine country rows, and callers cannot narrow the choice. A flow that only supports a few markets has to let the user pick a country it then cannot handle. Callers should be able to pass the set of country codes they accept, and the screen should show only those rows. Callers that pass nothing should keep seeing every country.

Today onCreate looks up nine LinearLayout rows, from ll_sg to ll_uk. Each row's click listener hands its Configurations code to saveCountrySelection, which returns it under RETURN_COUNTRY_DATA with RESULT_OK. The list is fixed by the layout. Nothing from the starting intent is read, so every row is always visible and tappable. A caller that only works with some countries has no way to say so. The welcome screen starts the picker with a bare intent and stores whatever code comes back as COUNTRY_CODE, so there it can receive any of the nine.

I want an optional extra that carries a String array of allowed codes. Its key should be a public static name next to RETURN_COUNTRY_DATA so that callers use the constant rather than a literal. After the listeners are set, onCreate reads the array with getIntent().getStringArrayExtra and passes it to a small private method. That method pairs each row with its code in two parallel arrays, in the same order the listeners use. It sets a row to View.GONE when the row's code is not in the allowed list and to View.VISIBLE when it is. Hiding rows is better than disabling them, because a disabled but visible row still suggests a choice the user cannot make. Keeping the listeners as they are means a visible row still returns the same code through saveCountrySelection.

A few edge cases matter. A missing extra gives null, and the method returns early, so the welcome screen and any other bare-intent caller see all rows exactly as now. An empty array gets the same treatment; otherwise a caller's mistake would leave an empty screen with only the Up arrow. Codes in the array that match no row are ignored. Null entries are harmless, because the comparison calls equals on the row's own code. The Up-arrow path is unchanged and still finishes with no result. No import is needed: the membership check is a plain nested loop, and LinearLayout and View are already imported.

Here is an example. The intent carries the allowed codes SG_CODE and MY_CODE. Today all nine rows are visible, and tapping ll_th returns TH_CODE. With the new behaviour only ll_sg and ll_my are visible and the other seven are GONE, while tapping ll_sg still returns SG_CODE under RETURN_COUNTRY_DATA with RESULT_OK. An intent with no extra gives nine visible rows under both the present and new code.

A test should start the activity with the extra and check that a row outside the list, such as ll_th, has visibility GONE, while a listed row stays VISIBLE and returns its code when clicked. A second case with no extra should check that all rows stay VISIBLE, so the welcome flow and its existing test keep their behaviour.

@@ -29,6 +29,11 @@
      * with this key.
      */
     public static String RETURN_COUNTRY_DATA = "RETURN_COUNTRY_DATA";
+    /**
+     * Optional String array extra with the country codes the caller accepts. When present and
+     * non-empty, only the matching rows are shown; otherwise every country is listed.
+     */
+    public static String EXTRA_ALLOWED_COUNTRIES = "EXTRA_ALLOWED_COUNTRIES";
     private RelativeLayout rl_top_img, rl_eng_tick, rl_mm_tick, rl_thai_tick;
     private boolean isLanding = false;
     private LinearLayout ll_sg, ll_th, ll_ph, ll_mm, ll_my, ll_id, ll_au, ll_uk, ll_ng;
@@ -123,6 +128,32 @@
         ll_uk.setOnClickListener(v -> saveCountrySelection(Configurations.UK_CODE));
 
         ll_ng.setOnClickListener(v -> saveCountrySelection(Configurations.NG_CODE));
+
+        applyAllowedCountries(getIntent().getStringArrayExtra(EXTRA_ALLOWED_COUNTRIES));
+    }
+
+    /**
+     * Hides every country row whose code is not in the allowed list. A null or empty list leaves
+     * all rows visible, which is what callers that pass no extra get.
+     */
+    private void applyAllowedCountries(String[] allowedCodes) {
+        if (allowedCodes == null || allowedCodes.length == 0) {
+            return;
+        }
+        LinearLayout[] rows = {ll_au, ll_sg, ll_th, ll_ph, ll_mm, ll_id, ll_my, ll_uk, ll_ng};
+        String[] codes = {Configurations.AU_CODE, Configurations.SG_CODE, Configurations.TH_CODE,
+                Configurations.PH_CODE, Configurations.MM_CODE, Configurations.ID_CODE,
+                Configurations.MY_CODE, Configurations.UK_CODE, Configurations.NG_CODE};
+        for (int i = 0; i < rows.length; i++) {
+            boolean allowed = false;
+            for (String allowedCode : allowedCodes) {
+                if (codes[i].equals(allowedCode)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            rows[i].setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
